The rename screen for a talk group always offers its save button, even when there is nothing to save. Tapping it with the name left as it is sends a rename request to the server and broadcasts a name change to other screens, although nothing changed. A blank field silently closes the screen instead of showing that it cannot be saved. The save button should only be usable when the trimmed input is non-empty and differs from the group's current name. It should update as the user types, and no request should be sent for an unchanged name.

Today `init` reads the `TalkGroupBean` from the "value" extra, puts its name into the `name` field and moves the cursor to the end. After that nothing watches the field. `onViewClicked` trims the text. If the result is empty it calls `finish()`. Otherwise it calls `mPresenter.setNameP(groupBean.getId(), s)`. So the only check is for emptiness. A name that equals the current one goes to the server like any other, and on `updateNameSuccess` the bean is broadcast as `GroupState.UPDATE_NAME`. Other screens then react to a rename that did not happen. The `join` button also looks the same whether or not the input can be saved.

Take a group called "Team A". The user opens the screen and taps the button without typing. The trimmed text is "Team A", which is not empty, so `setNameP(id, "Team A")` runs, and on success the broadcast goes out. With the new lines, "Team A" equals the current name, so `join` is disabled from the start. If a click still reaches `onViewClicked`, the same check makes it finish without a request. If the user instead types "  Team B ", the trimmed value "Team B" differs from "Team A", the button becomes enabled, and the request carries "Team B" exactly as it does today.

I want one rule that decides "is this input worth sending", used in two places. The button state uses it on every text change, and the click handler uses it again as a fallback. A private `isSubmittable(String)` takes the already trimmed value. It returns false for an empty string and false when the value equals the bean's current name, with a null name treated as "". A small `updateJoinState()` applies that result to `join.setEnabled(...)`. I prefer this to a second condition written inline in `onViewClicked`. Two separate checks could drift apart, and then the button could be enabled for input that the click handler silently drops.

I compare against the raw stored name, not a trimmed copy. Suppose the stored name is " Team A" with a leading space. The field shows it as it is, the trimmed input is "Team A", and that differs from " Team A", so the button is enabled. Saving then really changes the stored value by removing the space, so offering the save is honest. Trimming both sides would hide that difference and leave the stray space unfixable from this screen. The comparison is case-sensitive on purpose: "team a" is a real rename.

The listener is a plain `TextWatcher`, which needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` one. Only `afterTextChanged` does work. I register it after `setText` and `setSelection` and call `updateJoinState()` once directly, so the initial state is right without relying on a callback from setting the text. If the system restores the field's text later, for example after a configuration change, that happens with the listener already in place. The button state should then follow the restored text, though I still have to check that ordering on a device.

In `onViewClicked` the condition `s == null || s.equals("")` becomes `!isSubmittable(s)`. The `s == null` part could never be true, because `trim()` on a `toString()` result never returns null, so dropping it changes nothing. Blank input still closes the screen without a request, as before. The comment above that branch must now also mention the unchanged-name case, or it would be wrong. The class header comment says the button sends the trimmed text and group id. I extend it to say when the button is enabled, so it keeps matching the behaviour.

The one change a user will notice is that a blank or unchanged field now leaves the button disabled. Before, tapping it closed the screen. Leaving the screen is still possible through the title bar's back action or the system back button, probably handled in `BaseActivity` or `TitleBar`. `updateNameSuccess` is untouched: it still reads the trimmed text into the bean and broadcasts `UPDATE_NAME`. The caller that opens this screen with `showActivity(ReviseGroupNameActivity.class, groupBean)` passes the bean the same way as before, and nothing about the extra changes.

I leave a few things alone on purpose. The button is not disabled while a request is running, because the failure path of the presenter contract would have to re-enable it, and that path lies outside this class. There is no length limit and no error text, since neither is part of the request. The disabled look of a `MaterialButton` comes from the theme, so no new drawable or colour is needed.

A test should open the screen with a bean named "Team A" and check that `join` is disabled. Changing the field to "Team B" should enable it, and changing it to "   " or back to "Team A" should disable it again. A bean with a null name should start disabled and become enabled once any non-blank text is typed. Tapping the button with an unchanged name, by calling `onViewClicked` directly, should finish the activity without calling `setNameP`. A changed name should call it with the trimmed value.

@@ -1,13 +1,16 @@
 /*
  * Edits a talk group's name. init reads the TalkGroupBean from the "value" extra, fills the field
- * with its current name and puts the cursor at the end. The button sends the trimmed text and
+ * with its current name and puts the cursor at the end. The button is enabled only while the
+ * trimmed text is non-empty and differs from the current name, and it sends the trimmed text and
  * group id to the presenter. On updateNameSuccess the bean takes the new name and is broadcast as
  * UPDATE_NAME through GroupInfoManage, so MyTalkGroupActivity renames its matching entries, and
  * the screen closes.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +49,21 @@
         // A null or empty name shows as empty text.
         name.setText(TextUtils.isEmpty(groupBean.getName()) ? "" : groupBean.getName());
         name.setSelection(name.getText().toString().length());
+        updateJoinState();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinState();
+            }
+        });
     }
 
     @Override
@@ -67,12 +85,31 @@
     @OnClick(R.id.join)
     public void onViewClicked() {
         String s = name.getText().toString().trim();
-        // Input that is blank or only whitespace closes the screen without a request.
-        if (s == null || s.equals("")) {
+        // Input that is blank or only whitespace, or that matches the current name, closes the
+        // screen without a request.
+        if (!isSubmittable(s)) {
             finish();
         } else {
             mPresenter.setNameP(groupBean.getId(), s);
         }
+    }
+
+    /**
+     * Enables the button only when the trimmed input could be saved as a new name.
+     */
+    private void updateJoinState() {
+        join.setEnabled(isSubmittable(name.getText().toString().trim()));
+    }
+
+    /**
+     * A trimmed value is worth sending when it is non-empty and differs from the current name.
+     */
+    private boolean isSubmittable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String current = groupBean.getName() == null ? "" : groupBean.getName();
+        return !value.equals(current);
     }
 
     @Override
